The Oracle generator writes its index creation statements and its index drop statements with two separate copies of the same output logic. Each copy decides for itself which statement goes without a number, how the number prefix looks and which line breaks follow. Index creation also repeats its placeholder and backslash clean-up for the first and the later statements. A change to the output layout or the clean-up can easily reach one copy and miss another. Keep each rule in one place, with the generated text and the numbering exactly as they are today.

Both createAllIndexes and dropAllIndexes walk a list of statements and append them to writer under the same layout. The first statement goes out bare, every later one is preceded by getSqlNum() and an equals sign, and each is followed by two CRLF pairs. Each method carries its own first flag, its own if/else and its own pair of line-break calls. The only link between them is a comment in dropAllIndexes saying that it uses the same numbering scheme, and a comment cannot keep two loops in step.

createAllIndexes has a second repetition inside the first. The chain that fills &2, strips backslashes and trims is written out once in the branch for the first statement and again in the branch for the rest. Nothing about the clean-up depends on position. It is doubled only because the prefix decision is tangled up with it. If someone adjusted the placeholder value in one branch alone, the first index of a table would come out different from the others, which is easy to overlook in generated SQL.

I want to separate the two concerns. createAllIndexes should prepare text: read the matching SQL, clean each entry and collect the results in a new list. A single helper, appendNumberedStatements, should own the flag, the prefix and the line breaks. dropAllIndexes needs no preparation, so it can hand its dropList straight over. The helper only iterates, so the list from getCachedExistingIndexInfo, which by its name is probably shared, is not modified. For the same reason I collect the cleaned text in a fresh ArrayList rather than writing it back into the list that was read.

A smaller option is a helper that appends one statement and takes the flag as a parameter. That would remove the repeated clean-up and line breaks, but both loops would still have to declare the flag and reset it at the right moment, and the numbering rule would stay half in the callers. Passing the whole list puts the rule entirely in one method, at the cost of one short-lived list per call. For a development tool that emits index statements, that cost does not matter.

The delicate part is getSqlNum(). It probably advances a counter, so it has to be called exactly as often as now: never for the first statement, and once for each later one, in list order. The helper calls it only in the branch for later statements, just before that statement is appended. Take two entries, "CREATE INDEX A ON T (X) \" and "CREATE INDEX B ON T (Y) \", and suppose getSqlNum() returns 7. The present code writes "CREATE INDEX A ON T (X)", a blank line, then "7=CREATE INDEX B ON T (Y)" and another blank line. The new code writes the same characters; the prefix merely goes out in its own append call.

Empty cases hold as well. An empty list writes nothing and never asks for a number, before and after. A null entry in createAllIndexes still becomes an empty string before it is cleaned, so it still takes up its position with separators. A null in the drop list would print as the word null today and still does, because the helper appends the value as it stands. One small shift is that createAllIndexes now cleans every entry before writing any, so if an entry were not a String, the resulting ClassCastException would arrive with nothing from that call in the buffer.

DataModelDbPatchGenerator extends this class and has its own createAllIndexes and dropAllIndexes, so I keep the helper private and leave both public signatures alone. The helper declares throws Exception, as its two callers do, which covers whatever writer and getSqlNum() may throw. The local lists stay raw, in line with the List and Iterator usage around them.

A test should compare the whole buffer for lists of zero, one and three statements through both methods, and count the calls to getSqlNum(): none, none and two. For createAllIndexes it should also place &2 and a trailing backslash in both the first and a later entry, to pin that every position gets the same clean-up. Calling the two methods in a row on one instance is worth a case too, since each call starts with an unprefixed statement and that has to remain so.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,9 +135,7 @@
 	 * @see com.ralnoro.oprisk.server.devtools.dbpatch.AbstractDbPatchGenerator#createAllIndexes(java.lang.String)
 	 */
 	public void createAllIndexes(String table) throws Exception {
-		// The first appended statement has no prefix; each later one is written as
-		// "<getSqlNum()>=<sql>".
-		boolean first = true;
+		List statements = new ArrayList();
 		List sqls = readAllMatchingSQLFromFile("CreateIndexes.sql", " " + table + " ");
 		for (Iterator iter = sqls.iterator(); iter.hasNext();) {
 			String sql = (String) iter.next();
@@ -146,16 +145,10 @@
 			if (sql == null) {
 				sql = "";
 			}
-			if (first) {
-				// Fills the &2 placeholder with a fixed value, strips every backslash, then trims.
-				writer.append(sql.replace("&2", "SASOPRSKIDX_1").replace("\\", "").trim());
-				first = false;
-			} else
-				writer.append(getSqlNum() + "=" + sql.replace("&2", "SASOPRSKIDX_1").replace("\\", "").trim());
-			// Two CRLFs leave a blank line between consecutive statements.
-			writer.append("\r\n");
-			writer.append("\r\n");
+			// Fills the &2 placeholder with a fixed value, strips every backslash, then trims.
+			statements.add(sql.replace("&2", "SASOPRSKIDX_1").replace("\\", "").trim());
 		}
+		appendNumberedStatements(statements);
 	}
 
 	/*
@@ -184,20 +177,7 @@
 		List dropList = getCachedExistingIndexInfo(table);
 
 		// Write the commands for dropping these indexes into the file
-		boolean first = true;
-		// Uses the same numbering scheme as createAllIndexes, so only the first drop statement is
-		// unprefixed.
-		for (Iterator iter = dropList.iterator(); iter.hasNext();) {
-			String drop = (String) iter.next();
-
-			if (first) {
-				writer.append(drop);
-				first = false;
-			} else
-				writer.append(getSqlNum() + "=" + drop);
-			writer.append("\r\n");
-			writer.append("\r\n");
-		}
+		appendNumberedStatements(dropList);
 	}
 
 	/*
@@ -227,4 +207,25 @@
 		return "ALTER TABLE " + table + " MODIFY " + col + " VARCHAR2(" + newSize + " CHAR)";
 	}
 
+	/**
+	 * Appends the statements to the writer in list order. The first one has no prefix; each later
+	 * one is written as "<getSqlNum()>=<sql>". The list itself is not modified.
+	 */
+	private void appendNumberedStatements(List statements) throws Exception {
+		boolean first = true;
+		for (Iterator iter = statements.iterator(); iter.hasNext();) {
+			String statement = (String) iter.next();
+
+			// A number is only requested for a statement that carries the prefix.
+			if (first)
+				first = false;
+			else
+				writer.append(getSqlNum() + "=");
+			writer.append(statement);
+			// Two CRLFs leave a blank line between consecutive statements.
+			writer.append("\r\n");
+			writer.append("\r\n");
+		}
+	}
+
 }
